The dialog for loading an external subtitle opens without regard to the video being played, so users have to browse to the video's folder each time. Subtitles usually sit beside the video. Open the dialog in that folder when a local file is playing; otherwise leave the starting folder as it is today.

The FileDialog gets its filename filter and is then made visible, without being given a starting directory. AWT and the platform therefore choose the folder, and that choice has nothing to do with the video. The player knows which file it has open, and a subtitle for that file is most likely in the same folder, so the parent of the playing file is the natural place to start.

I take the folder from mpv's path property at the moment of the click. Remembering the last folder the user picked would be an alternative, but it would not help with the first subtitle and could point to the wrong place after a switch to another video. The read runs in the click handler, just before the modal dialog blocks that handler anyway. The directory has to be set before isVisible becomes true, because that assignment does not return until the user picks or cancels.

The path is not always a local file, so I accept it only when isFile confirms that it names an existing one. With /films/Movie.mkv playing, the dialog gets no directory today and will get /films. A stream such as https://host/a.mkv becomes a File that does not exist, so the result is null, and so is the result when the player reports no path. Assigning null to the dialog's directory is the same as leaving it unset, so these cases keep today's behaviour. A relative path such as movie.mkv has no parent of its own, which is why I make it absolute before asking for the parent. That resolves it against the process's working directory, which is probably also how the player opened it.

One effect users may notice is that every opening starts at the video's folder again, even if they picked the previous subtitle somewhere else. The filter on SUBTITLE_EXTENSIONS is unaffected, and cancelling still loads nothing. A test should pin down the folder lookup for an existing file given by absolute path, for one given by relative path, for a URL and for a missing path, with null expected in the last two cases.

@@ -171,6 +171,10 @@
                                     name.substringAfterLast('.', "").lowercase(Locale.ROOT) in
                                         SUBTITLE_EXTENSIONS
                                 }
+                            // Starts beside the video when it is a local file; null leaves the
+                            // choice of folder to the platform. Has to be set before the dialog
+                            // is shown.
+                            directory = videoFolder(player)
                             // The dialog is modal, so this blocks the click handler until the user
                             // picks or cancels; a cancel leaves file null and nothing is loaded.
                             isVisible = true
@@ -229,3 +233,17 @@
  */
 private fun label(texts: Texts, track: MpvTrack): String =
     track.label(texts.avTrackForced, texts.avTrackDefault, texts.avTrackExternal)
+
+/**
+ * Folder of the video now playing, where its subtitle files usually sit. Null when the player
+ * reports no path, or when the path is not an existing local file, as with a network stream.
+ */
+private fun videoFolder(player: MpvPlayer): String? {
+    val path = player.getProperty("path") ?: return null
+    // A relative path such as "movie.mkv" has no parent of its own, so it is made absolute
+    // before the parent is taken.
+    return File(path)
+        .absoluteFile
+        .takeIf { it.isFile }
+        ?.parent
+}
